The visitor check records an abonent only once, at the first qualifying request, and known abonents never touch the table again. So the visitors table cannot tell when someone last came back. Operators want an optional way to record each later visit too, while deployments that do not configure it keep today's behaviour exactly.

Today `process` runs the configured check statement with the abonent as parameter 1, plus the service address as parameter 2 when `storeServiceAddress` is on. If a row comes back, it only sets `visited = true` and logs a debug line. Otherwise it runs the insert statement, binding abonent, current timestamp and optionally the address, and commits when auto-commit is off. The timestamp is written once, at registration. Any later qualifying request for the same abonent leaves the table unchanged. That is the gap: the table holds first visits only, and there is no hook to track returning visitors.

I want an optional third SQL statement, read from a new `sql.update.abonent` property and run only in the found branch. Unlike `sql.check.abonent` and `sql.insert.abonent`, it must not be mandatory. Existing configurations have to keep initialising, and they must issue no extra SQL, so a null value simply means "do nothing". I bind it exactly like the insert: abonent first, current time second, service address third when `storeServiceAddress` is on. Then the same table layout and the same flag drive both statements, and the documentation on the new field can point to that one rule. Letting the update carry its own parameter order would be more flexible, but every other statement here uses fixed positions, and a second scheme would only invite mistakes in configuration.

I keep the update statement local to the found branch and close it in its own inner finally, rather than adding another variable to the long outer finally. The statement is prepared and closed within a few lines, and the insert path stays as it is. A close failure is logged with `Logger.warn`, like the other close failures in the method. The commit mirrors the insert's `if (con.getAutoCommit() == false) con.commit();`. If the update throws, the `SQLException` reaches the existing catch, which logs and rolls back. `visited` is already true at that point, so the welcome page logic behaves as it does now: known abonents never get the welcome page, whether or not the update succeeds.

Take an example. Abonent "79001234567" sends a blank message, `check.message.string` is left at "true", and a row already exists. Under the present code the select finds the row and nothing else happens. With `sql.update.abonent` set to something like an UPDATE of a last-visit column keyed by abonent, the same request also runs that UPDATE with "79001234567" and the current timestamp, and then commits if auto-commit is off. Without the property, the request behaves exactly as today. A first-time abonent still goes through the insert and lands on the welcome page as before. The update plays no part there.

A test should pin down three things. An unset property causes no extra statement. A set property executes the update only when the check returns a row, with parameters 1 and 2 (and 3 when `store.service.address` is true) bound as described. A failing update leaves the session page unchanged and still returns null.

@@ -35,6 +35,12 @@
     private String  welcomePage;
     private String  checkAbonent = null;
     private String  insertAbonent = null;
+    /**
+     * Optional statement run for an abonent already found among visitors. It is bound like the
+     * insert SQL: abonent first, current time second and, with store.service.address on, the
+     * service address third. When not configured, known abonents are left untouched.
+     */
+    private String  updateAbonent = null;
 
     /**
      * Parsed with Boolean.valueOf, so only a case-insensitive "true" turns the flag on and any
@@ -62,6 +68,7 @@
         if (insertAbonent == null) {
             throw new ScenarioInitializationException("Mandatory init parameter \"sql.insert.abonent\" not specified.");
         }
+        updateAbonent = initProperties.getProperty("sql.update.abonent");
         checkMessageString   = Boolean.valueOf(initProperties.getProperty("check.message.string", "true"));
         storeServiceAddress  = Boolean.valueOf(initProperties.getProperty("store.service.address", "false"));
     }
@@ -88,6 +95,25 @@
                 if (rs.next()) {
                     visited = true;
                     Logger.debug("Abonent "+state.getAbonent()+" was found in visitors of "+state.getAddress()+".");
+                    if (updateAbonent != null) {
+                        PreparedStatement updateStmt = con.prepareStatement(updateAbonent);
+                        try {
+                            updateStmt.setString(1, state.getAbonent());
+                            updateStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+                            if (storeServiceAddress) {
+                                updateStmt.setString(3, state.getAddress());
+                            }
+                            updateStmt.executeUpdate();
+                            if (con.getAutoCommit() == false) con.commit();
+                        } finally {
+                            try {
+                                updateStmt.close();
+                            } catch (SQLException ex) {
+                                Logger.warn("Could not close statement.",  ex);
+                            }
+                        }
+                        Logger.debug("Visit of abonent "+state.getAbonent()+" updated in visitors of "+state.getAddress()+".");
+                    }
                 } else {
                     insertStmt = con.prepareStatement(insertAbonent);
                     insertStmt.setString(1, state.getAbonent());
